The security-question tests leave three parts of the flow unchecked. Nothing shows that saving a second question and answer replaces the first, so an old answer might still open settings. Tampering is only tested on the plain answer, never on the MD5 check value itself. It is also only tested when the check screen opens before the login screen, so nothing shows that the login screen alone rejects and removes a bad pair. Please add cases for all three, so a regression in any of these paths fails the suite.

Today the test class has three cases. The first drives ForgetPasswordActivity through its two rejections and one successful save. The second starts at LoginActivity, follows the forget-password link into CheckForgetPasswordActivity, and tries an empty, a wrong and a padded right answer. The third saves a pair, swaps "blue" for "red" in the stored text, and checks that the pair is distrusted. The header comment states the two rules these cases rest on: the stored text joins an MD5 check value, the question and the answer with "&&&&&&", and a pair whose check value no longer matches is removed.

Three gaps stand out against those rules. First, every case saves exactly one pair into an empty store. Nothing checks that a second save overwrites the first, yet that is the case a user hits on changing the question. If the manager appended or kept the old value, the old answer might keep working, and no current assertion would notice. Second, the tamper case only alters the plain answer. It never alters the check value while the plain pair stays intact, which is the other half of the "no longer matches" rule. Third, in the tamper case CheckForgetPasswordActivity opens before LoginActivity. If removal only happened on the check screen, the login-link assertion and the missing-file assertion would still pass. The login screen's own validation is never tested alone.

I plan three new cases, one per gap, plus two small helpers so the new cases do not copy the existing setup steps.

The first helper, openCheckFromLogin, wraps the existing navigation in the login test. That navigation opens LoginActivity, asserts the link is VISIBLE, clicks it, takes the next started intent and builds CheckForgetPasswordActivity from that intent with setup(). The login test keeps every assertion it has now, because the VISIBLE check moves into the helper. Its earlier GONE check, made before anything is saved, stays where it is. I go through the login link rather than setupActivity without an intent because the check screen may read something from the intent the login screen builds. The only place the file opens the check screen without an intent is the tamper case, where the screen closes straight away, so I do not want to rely on that path when the screen has to stay open.

The second helper, tamper, reads the stored text, replaces one substring and writes the result back. The existing tamper case calls it with "blue" and "red". Its comment about hex digits stays true, since the replace still only touches the plain answer.

The replacement case first calls saveForgetPassword("Colour?", "blue") directly. It then opens ForgetPasswordActivity, sets the question field to "Pet?" and submits "rex". After that it expects the forget_success toast and stored text that equals exactly Md5Util.toMD5("Pet?&&&&&&rex") + "&&&&&&Pet?&&&&&&rex". An exact equality here is stronger than a contains check: it proves no trace of "Colour?" or "blue" is left. Then it opens the check screen through the login link and expects the question "Pet?". Submitting "blue" must give forget_checkfail and start nothing. Submitting "rex" must start MainActivity. The save goes through the manager API and not through the form, which keeps the case short. The first case already covers saving through the form.

For the check-value case I replace Md5Util.toMD5("Colour?&&&&&&blue") with Md5Util.toMD5("Colour?&&&&&&red") in the stored text. The stored value becomes the red digest followed by "&&&&&&Colour?&&&&&&blue". The plain pair is exactly what was saved, but the check value now belongs to a different pair. A 32-character lowercase hex string cannot occur inside "&&&&&&Colour?&&&&&&blue", so the replace only touches the prefix. I then expect CheckForgetPasswordActivity to be finishing at once, ForgetPasswordManager.getInstance().isExistForgetPassword() to return false, and the file at forgetPasswordPath to be gone. The finishing and missing-file results are the ones the plain-answer tamper case also expects. Beyond the isExistForgetPassword() check, the only difference is which half of the stored text is wrong.

The login-first case saves the pair, calls tamper("blue", "red") and then opens only LoginActivity. It expects the link to be GONE, isExistForgetPassword() to be false, and the file to be missing. This case depends on the header rule being enforced wherever the pair is checked, not only on the check screen. The login screen decides the link's visibility, so it probably runs the same validity check as the manager, and that check is what removes a stale pair. If removal turns out to happen only on the check screen, this case will fail. That would show a real gap, because the login screen would then keep a bad pair on disk.

Some edge cases do not apply here. None of the new cases uses whitespace in the question, since the file only shows trimming for the answer on the check screen. I avoid assuming how the setup form treats padded input. I also do not test a stored string without separators, because no rule in this file says how that should behave.

Each test starts from an empty store, which the current cases already assume. The first case checks isExistForgetPassword() is false before any save, so state is probably reset between tests by Robolectric's fresh application files. The new cases make the same assumption.

The header comment gains a sentence saying that saving again replaces the earlier pair, and that changing either the check value or the plain pair makes it untrusted, so the comment matches what the class now checks. No imports change. Intent, View, File and Md5Util are already imported and used.

@@ -3,6 +3,8 @@
  * LoginActivity shows its link only when a valid pair is stored, and CheckForgetPasswordActivity
  * opens MainActivity on the right answer. The stored text joins an MD5 check value, the question
  * and the answer with "&&&&&&", and a pair whose check value no longer matches is removed.
+ * Saving again replaces the earlier pair, and altering either the check value or the plain pair
+ * makes the stored pair untrusted, whichever screen reads it first.
  */
 package uk.prilavel.vibelock.ui;
 
@@ -45,6 +47,20 @@
 		activity.findViewById(R.id.forget_button).performClick();
 	}
 
+	private static CheckForgetPasswordActivity openCheckFromLogin() {
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		View link = login.findViewById(R.id.app_forgetpassword);
+		assertEquals(View.VISIBLE, link.getVisibility());
+		link.performClick();
+		Intent intent = shadowOf(login).getNextStartedActivity();
+		return Robolectric.buildActivity(CheckForgetPasswordActivity.class, intent).setup().get();
+	}
+
+	private static void tamper(String from, String to) {
+		String stored = CacheFileStore.getInstance().readForgetPasswordFromDB();
+		CacheFileStore.getInstance().writeForgetPasswordToDB(stored.replace(from, to));
+	}
+
 	@Test
 	public void setupAsksForBothFieldsThenSavesAndShowsThePair() {
 		ForgetPasswordActivity setup = Robolectric.setupActivity(ForgetPasswordActivity.class);
@@ -72,18 +88,34 @@
 	}
 
 	@Test
+	public void savingAgainReplacesTheEarlierPair() {
+		ForgetPasswordManager.getInstance().saveForgetPassword("Colour?", "blue");
+		ForgetPasswordActivity setup = Robolectric.setupActivity(ForgetPasswordActivity.class);
+		((EditText) setup.findViewById(R.id.forget_question_text)).setText("Pet?");
+		submit(setup, "rex");
+		assertEquals(setup.getString(R.string.forget_success), ShadowToast.getTextOfLatestToast());
+		// Nothing of the earlier pair is left in the stored text.
+		assertEquals(Md5Util.toMD5("Pet?&&&&&&rex") + "&&&&&&Pet?&&&&&&rex",
+				CacheFileStore.getInstance().readForgetPasswordFromDB());
+
+		CheckForgetPasswordActivity check = openCheckFromLogin();
+		assertEquals("Pet?", text(check, R.id.forget_question_check));
+		// The earlier answer no longer opens anything.
+		submit(check, "blue");
+		assertEquals(check.getString(R.string.forget_checkfail), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(check).getNextStartedActivity());
+		submit(check, "rex");
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(check).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginLinkOpensTheQuestionAndOnlyTheTrimmedRightAnswerOpensSettings() {
 		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
 		assertEquals(View.GONE, login.findViewById(R.id.app_forgetpassword).getVisibility());
 
 		ForgetPasswordManager.getInstance().saveForgetPassword("Colour?", "blue");
-		login = Robolectric.setupActivity(LoginActivity.class);
-		View link = login.findViewById(R.id.app_forgetpassword);
-		assertEquals(View.VISIBLE, link.getVisibility());
-		link.performClick();
-		Intent intent = shadowOf(login).getNextStartedActivity();
-		CheckForgetPasswordActivity check = Robolectric.buildActivity(
-				CheckForgetPasswordActivity.class, intent).setup().get();
+		CheckForgetPasswordActivity check = openCheckFromLogin();
 		assertEquals("Colour?", text(check, R.id.forget_question_check));
 
 		submit(check, "");
@@ -103,10 +135,9 @@
 	@Test
 	public void tamperedPairIsNotTrustedAndIsRemoved() {
 		ForgetPasswordManager.getInstance().saveForgetPassword("Colour?", "blue");
-		String stored = CacheFileStore.getInstance().readForgetPasswordFromDB();
 		// The hex check value holds only 0-9 and a-f, so the replace changes only the plain
 		// answer, and the check value stops matching.
-		CacheFileStore.getInstance().writeForgetPasswordToDB(stored.replace("blue", "red"));
+		tamper("blue", "red");
 
 		// The check screen closes at once, the login link is hidden and the stored file is
 		// deleted.
@@ -115,4 +146,27 @@
 		assertEquals(View.GONE, login.findViewById(R.id.app_forgetpassword).getVisibility());
 		assertFalse(new File(CacheFileStore.getInstance().forgetPasswordPath).exists());
 	}
+
+	@Test
+	public void replacedCheckValueIsNotTrustedEither() {
+		ForgetPasswordManager.getInstance().saveForgetPassword("Colour?", "blue");
+		// The plain pair stays as saved, but the check value now belongs to another pair.
+		tamper(Md5Util.toMD5("Colour?&&&&&&blue"), Md5Util.toMD5("Colour?&&&&&&red"));
+
+		assertTrue(Robolectric.setupActivity(CheckForgetPasswordActivity.class).isFinishing());
+		assertFalse(ForgetPasswordManager.getInstance().isExistForgetPassword());
+		assertFalse(new File(CacheFileStore.getInstance().forgetPasswordPath).exists());
+	}
+
+	@Test
+	public void tamperedPairIsHiddenFromLoginBeforeTheCheckScreenOpens() {
+		ForgetPasswordManager.getInstance().saveForgetPassword("Colour?", "blue");
+		tamper("blue", "red");
+
+		// Only the login screen reads the pair, and it alone hides the link and removes the file.
+		LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+		assertEquals(View.GONE, login.findViewById(R.id.app_forgetpassword).getVisibility());
+		assertFalse(ForgetPasswordManager.getInstance().isExistForgetPassword());
+		assertFalse(new File(CacheFileStore.getInstance().forgetPasswordPath).exists());
+	}
 }
